Messages come in four categories (activity, service, system and vehicle), but the shared constants only number them. There is no agreed way to refresh one category's list, count how often its messages are opened, show its notification without replacing another category's, or remember that the user muted it. Each screen would have to invent its own strings and ids, which can clash or drift apart. Provide these identifiers for every category, obtainable from the category number. A number outside the four must be recognisable as unknown and must never pass for a known category. All existing values stay as they are.

The message section of this class gives each category a number and stops there. MSG_TYPE_VEHICLE is 4, MSG_TYPE_SYSTEM is 3, and nothing leads from either number to the other identifiers a message needs. Code that receives a vehicle message knows what kind it is, but it has no shared answer to which list to refresh, which notification to post or which setting to consult.

The gap shows in the other groups too. EVENT_MESSAGE_REFRESH_SQUARES refreshes the squares, and the comment above it explains that each kind of refresh reaches only its own subscribers. The notification ids around the end of that group, 101 and 102, are named for a recorded video and an oil recharge. The preference keys near PREFERENCE_CARSERVICEINFO cover a snapshot time and service info. None of them is tied to a message category.

The damage is easiest to picture with notifications. A screen that needs an id for a vehicle message and picks 102 because it is at hand replaces a pending recharge notification, since the platform treats a second post under the same id as an update. With bus keys the failure is quieter: a poster and a listener that spell a key differently simply never meet, and nothing reports it.

So I want four identifiers per category: a bus key for refreshing, a statistics id for opening, a notification id, and a preference key for muting. They belong in the groups that already hold their kind, because someone choosing the next notification id looks at the notification block and not at the message block. The link from category to identifier then sits beside the category numbers.

One shorter route is a prefix plus the category number, so that a refresh key is built by concatenation. I decide against it. Subscribers on the bus are probably declared through annotations, and an annotation value in Java has to be a compile-time constant, which the result of a method call is not. Spelled-out constants such as EVENT_MESSAGE_REFRESH_MSG_VEHICLE work in both places, and they can be found by a plain text search.

The opposite route, constants without lookups, also falls short. A receiver holds an int at run time, so every receiver would write its own four-way switch, and those copies would drift just as the strings do today. Having both forms means a listener for one category names the constant directly, while code that handles any category passes the number through getMsgRefreshEvent and its three companions.

Unknown numbers need a decision, because the number probably arrives from a server that may one day send a category this app does not know. Falling back to the system category would hide the mistake and apply the user's system mute setting to something else. Returning null or a special id looks gentler, but a special notification id can still be posted, and all unknown messages would then overwrite each other.

I therefore let the lookups throw an IllegalArgumentException that carries the number, and I add isMsgType so that a receiver can ask first. That check is a plain range from MSG_TYPE_ACTIVITY to MSG_TYPE_VEHICLE, which holds because the numbers run from 1 to 4 without a gap. Whoever adds a fifth category has to extend the range and the four switches together.

Take 4 as an example. Today it equals MSG_TYPE_VEHICLE and yields nothing more. Afterwards isMsgType(4) is true, getMsgRefreshEvent(4) gives "event_message_refresh_msg_vehicle", getMsgOpenStatistic(4) gives "msg_vehicle_open", getMsgNotificationId(4) gives 106 and getMsgMutePreference(4) gives "peference_msg_mute_vehicle". With 5, isMsgType is false and any of the lookups throws with the text "Unknown message type: 5". Zero and negative numbers behave the same way.

For notifications I continue the sequence with 103 to 106, in category order. One id per category means that a second vehicle message replaces the first vehicle notification but leaves a service notification alone. That suits a message centre, where the newest entry of a kind matters most. Whether another class already posts under a literal 103 or higher still has to be checked before these ids are put to use.

The mute keys follow the spelling of PREFERENCE_CARSERVICEINFO, whose value starts with "peference_", and not that of PREFERENCE_SNAPSHOT_TIME. The misspelling is ugly, but nothing gains from widening the split between the two forms. LaunchActivity already reads a flag through PreferenceUtil.getBoolean with a default, and a mute flag fits that pattern: with false as the default, a user who has never touched the setting keeps receiving everything.

I store the flag as muted and not as enabled for the same reason. An absent entry then naturally means the ordinary state, and a caller that forgets to think about first use still lands on the harmless side. The key carries no user id, so the choice applies to the installation. If it should ever follow the account, that is a separate decision.

The statistics ids take the short lower-case form without the event_message_ prefix and each gets a trailing comment, which matches how BOOK_NAVIGATION_VOICE_SEARCH and its neighbours look. The analytics side probably needs the four new ids registered before it counts them. Apart from that, every existing constant keeps its value, so current posters, listeners and saved preferences are unaffected, and the opening comment of the file only gains a sentence about the lookups.

A test should walk through all four categories and compare each lookup with its named constant, since a swapped pair of cases is the likeliest slip here and compiles without complaint. It should also pin that the four notification ids differ from each other and from 101 and 102, that isMsgType is true at both ends of the range and false for 0 and 5, and that each lookup throws for 0 and 5.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: event bus message keys, statistics event ids,
  * SharedPreferences keys, cache directory paths, activity request codes, notification ids, and
  * message and label type numbers. All of them are final except two static strings, which act as
- * process-wide shared state that any class can read or overwrite.
+ * process-wide shared state that any class can read or overwrite. Static lookups next to the
+ * message types turn a type number into the event, statistics, notification and preference
+ * identifiers that belong to it.
  */
 package com.prilalio.wifiutils;
 
@@ -87,6 +89,14 @@
      */
     public static final String EVENT_MESSAGE_REFRESH_SQUARES = "event_message_refresh_squares";
 
+    /**
+     * 按消息类别刷新消息列表，参见 getMsgRefreshEvent
+     */
+    public static final String EVENT_MESSAGE_REFRESH_MSG_ACTIVITY = "event_message_refresh_msg_activity";
+    public static final String EVENT_MESSAGE_REFRESH_MSG_SERVICE = "event_message_refresh_msg_service";
+    public static final String EVENT_MESSAGE_REFRESH_MSG_SYSTEM = "event_message_refresh_msg_system";
+    public static final String EVENT_MESSAGE_REFRESH_MSG_VEHICLE = "event_message_refresh_msg_vehicle";
+
 
     /**
      * 删除设备文件
@@ -151,6 +161,11 @@
     public static final String EVENT_STATISTIC_BOOK_NAVIGATION_VOICE_SEARCH = "book_navigation_voice_search";
     //导航语音搜索值
 
+    public static final String EVENT_STATISTIC_MSG_ACTIVITY_OPEN = "msg_activity_open"; //打开活动消息
+    public static final String EVENT_STATISTIC_MSG_SERVICE_OPEN = "msg_service_open"; //打开服务消息
+    public static final String EVENT_STATISTIC_MSG_SYSTEM_OPEN = "msg_system_open"; //打开系统消息
+    public static final String EVENT_STATISTIC_MSG_VEHICLE_OPEN = "msg_vehicle_open"; //打开车辆消息
+
 
     public static final String MG_APP_KEY_FOR_PAY = "YOUR_PAY_APP_KEY";
 
@@ -190,6 +205,14 @@
     public static final int NOTIFICATION_ID_FOR_RECORD_VIDEO = 101;
 
     public static final int NOTIFICATION_ID_FOR_OIL_RECHARGE_SUCCESS = 102;
+
+    /**
+     * One id per message type: a new message replaces only the notification of its own type.
+     */
+    public static final int NOTIFICATION_ID_FOR_MSG_ACTIVITY = 103;
+    public static final int NOTIFICATION_ID_FOR_MSG_SERVICE = 104;
+    public static final int NOTIFICATION_ID_FOR_MSG_SYSTEM = 105;
+    public static final int NOTIFICATION_ID_FOR_MSG_VEHICLE = 106;
 
 
     public static final int SQUARE_COMMENT_WORD_NUMBER_LIMIT = 140;//评论字数限制
@@ -277,6 +300,14 @@
 
     public static final String PREFERENCE_CARSERVICEINFO = "peference_carserviceinfo";
 
+    /**
+     * 各消息类别是否免打扰（boolean，true 表示免打扰，未保存时按 false 处理）
+     */
+    public static final String PREFERENCE_MSG_MUTE_ACTIVITY = "peference_msg_mute_activity";
+    public static final String PREFERENCE_MSG_MUTE_SERVICE = "peference_msg_mute_service";
+    public static final String PREFERENCE_MSG_MUTE_SYSTEM = "peference_msg_mute_system";
+    public static final String PREFERENCE_MSG_MUTE_VEHICLE = "peference_msg_mute_vehicle";
+
 
     //wifi连接协议：lianyong模式
     public static final int WIFI_PROTOCOL_TYPE_LIANYONG = 1;
@@ -327,6 +358,86 @@
     public static final int MSG_TYPE_VEHICLE = 4;
 
     /**
+     * Message types are numbered 1 to 4 without a gap. Any other number is unknown, and the
+     * lookups below reject it with an IllegalArgumentException.
+     */
+    public static boolean isMsgType(int msgType) {
+        return msgType >= MSG_TYPE_ACTIVITY && msgType <= MSG_TYPE_VEHICLE;
+    }
+
+    /**
+     * 消息类别对应的列表刷新事件
+     */
+    public static String getMsgRefreshEvent(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ACTIVITY:
+                return EVENT_MESSAGE_REFRESH_MSG_ACTIVITY;
+            case MSG_TYPE_SERVICE:
+                return EVENT_MESSAGE_REFRESH_MSG_SERVICE;
+            case MSG_TYPE_SYSTEM:
+                return EVENT_MESSAGE_REFRESH_MSG_SYSTEM;
+            case MSG_TYPE_VEHICLE:
+                return EVENT_MESSAGE_REFRESH_MSG_VEHICLE;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+    }
+
+    /**
+     * 消息类别对应的打开统计事件
+     */
+    public static String getMsgOpenStatistic(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ACTIVITY:
+                return EVENT_STATISTIC_MSG_ACTIVITY_OPEN;
+            case MSG_TYPE_SERVICE:
+                return EVENT_STATISTIC_MSG_SERVICE_OPEN;
+            case MSG_TYPE_SYSTEM:
+                return EVENT_STATISTIC_MSG_SYSTEM_OPEN;
+            case MSG_TYPE_VEHICLE:
+                return EVENT_STATISTIC_MSG_VEHICLE_OPEN;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+    }
+
+    /**
+     * 消息类别对应的通知ID
+     */
+    public static int getMsgNotificationId(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ACTIVITY:
+                return NOTIFICATION_ID_FOR_MSG_ACTIVITY;
+            case MSG_TYPE_SERVICE:
+                return NOTIFICATION_ID_FOR_MSG_SERVICE;
+            case MSG_TYPE_SYSTEM:
+                return NOTIFICATION_ID_FOR_MSG_SYSTEM;
+            case MSG_TYPE_VEHICLE:
+                return NOTIFICATION_ID_FOR_MSG_VEHICLE;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+    }
+
+    /**
+     * 消息类别对应的免打扰缓存字段
+     */
+    public static String getMsgMutePreference(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ACTIVITY:
+                return PREFERENCE_MSG_MUTE_ACTIVITY;
+            case MSG_TYPE_SERVICE:
+                return PREFERENCE_MSG_MUTE_SERVICE;
+            case MSG_TYPE_SYSTEM:
+                return PREFERENCE_MSG_MUTE_SYSTEM;
+            case MSG_TYPE_VEHICLE:
+                return PREFERENCE_MSG_MUTE_VEHICLE;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+    }
+
+    /**
      * 消息中心跳转的ID
      */
     public static String systemMessageObjectId = "";
